Ids for schema keys can only be allocated one key at a time. A caller holding several keys for one namespace pays for a separate store update per key, and a failure halfway leaves the earlier keys allocated and the rest not.

We want a way to ask for the ids of several keys in one namespace with a single store update, creating whatever is missing. If any key cannot be given a valid id, the call should fail and no new id from it should be stored. Single-key calls must keep their results and error texts.

Allocation today is built around exactly one key. IdGetUpdater takes a namespace and a key, keeps one _id field, and its update either parses the id already in schemaToIdMap or asks the generator for a new one. getIdForSchemaKey with createIfAbsent true wraps that in a single call to _helixStore.update. There is nothing in between for a caller that already holds a list of keys.

The demo in main shows the awkwardness well: it has tabKeys with "key1" and "key2", and loops over them calling getIdForSchemaKey for each. The schema registry also requests ids for an eachKey with a namespace, so probably it walks a collection the same way. Both keys live in the same record, since the path is just "/" + namespace, so every pass goes back to the same node for one more entry.

Cost is only half of the problem. The loop has no notion of the keys belonging together. Suppose the keys are "key3", which has no id, and "key2", whose stored value is the text "abc". Today the first call stores an id for "key3" and returns it, then the second hits the NumberFormatException and throws. The caller sees a failure, yet "key3" is now allocated and its id is consumed.

So I want the unit of work to be a set of keys, with one key as the smallest case. The natural seam is the updater, because the read-modify-write already happens there and both maps and the generator are in hand at that point. I give it a collection of keys and let it produce a map from key to id, and the public side gains getOrCreateIdsForSchemaKeys, which runs it once.

I consider leaving IdGetUpdater alone and writing a second updater for several keys. That would duplicate the most delicate part, the one that keeps schemaToIdMap, idToSchemaMap and the serialized generator in step, and the copies could drift apart. Having the single-key call pass a singleton list keeps one allocation path. A loop inside a new public method would be simpler still, but it fixes neither the repeated updates nor the half-finished outcome.

For the all-or-nothing part, the order inside update matters. The loop over the keys only collects: stored ids are parsed, missing ones are generated into a separate newIds map, and the record's maps are not touched yet. Only when every key has a valid id does the generator get serialized, and only after that do the entries go into the record. A failure at any earlier point therefore leaves the returned record without any of the new entries.

With "key3" and "key2" as above, the new code generates a candidate id for "key3", then fails to parse "abc" for "key2". The catch sets the same error message as before, _ids stays null, and the public method throws. Neither map nor the id_generator field has been given anything for "key3". The generator object has moved on in memory, but it is probably rebuilt from the record on each run, so that state is simply dropped.

The ordinary case is plainer. Say the namespace has neither "key1" nor "key2" and the generator hands out 5 and then 6. Today that takes two updates, each storing one pair of entries and a freshly serialized generator. With the new call a single update stores "key1" as "5" and "key2" as "6", with both reverse entries, serializes the generator once and returns the two ids together, in the order in which the keys are given.

INVALID_ID needs care. At present, if the generator ever returned it, the updater would store it under the key and the caller would then throw. In a batch that would break the promise that nothing is stored on failure, and the same goes for a stored INVALID_ID sitting next to a new key. I check each id in the loop and return before writing any entry. A single-key call still throws with the same text in that case; the only difference is that the useless mapping and the generator's changed state are no longer saved.

Duplicates are the other trap. Because the record's map is not filled until the end, a key listed twice would look missing both times and burn two ids, with only the second one recorded. Copying the keys into a LinkedHashSet in the constructor removes that risk and keeps the caller's order. It also means the updater works on its own copy, so later changes to the caller's collection cannot affect it.

An empty collection should not reach the store at all. Running the updater with no keys could still create a node for a namespace nobody has asked anything of, so the new method returns an empty map straight away. For a null key nothing changes in outcome: I keep the toString call on the key when filling idToSchemaMap, so it still fails inside update, and the public method turns that into the usual exception.

Error texts are worth preserving, as the single-key path now runs through the shared code. The invalid-integer message has no key in it and stays as it is. The PropertyStoreException message does name the key, and printing a collection would wrap it in brackets. A small describeKeys method gives "key:" plus the key when there is one, and "keys:" plus the set otherwise, so the existing wording survives for one key. The "fail to get schema id, " prefix is shared by both.

I leave the read-only lookup with createIfAbsent false as it is. It returns null instead of throwing and logs its own messages, so folding it into the new call would mix two contracts. Release is also untouched, because the need here is allocation. The class comment on the updater has to speak of several keys and of _ids, and the header comment should say that a result may cover more than one key. The demo switches to the new call, as it is the clearest example of its use.

A test should allocate two fresh keys in one call and check that each id resolves back through getSchemaKeyById, then repeat the call and get the same ids. It should mix an existing key with a new one, pass a duplicate and see one id, and pass an empty list and see an empty map with no record created. The most valuable case puts a non-numeric stored id beside a new key and asserts that the call throws and the new key still has no id. Existing single-key tests should pass unchanged.

@@ -3,9 +3,10 @@
  * ZooKeeper, with one ZNRecord per namespace at path "/" + namespace. Each record holds a
  * serialized IdGenerator in a simple field, plus the map fields "schema_to_id" and "id_to_schema".
  * Allocating or releasing an id passes a DataUpdater to the store's update call, so the
- * read-modify-write happens inside that call. The updater keeps its resulting id and any error
- * message in its own fields, and the caller reads them once update returns. Plain lookups read the
- * record directly and never change it.
+ * read-modify-write happens inside that call. One allocation can cover several keys of a
+ * namespace. The updater keeps its resulting id or ids and any error message in its own fields,
+ * and the caller reads them once update returns. Plain lookups read the record directly and never
+ * change it.
  */
 package com.linkedin.espresso.schema;
 
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +47,31 @@
   private static final String _idGeneratorAttribute = "id_generator";
 
   /**
-   * Returns the key's existing id or allocates a new one. Each public call builds a new instance,
-   * because _id and _errorMsg are only ever set, never reset.
+   * Finds the existing id of each key or allocates a new one. New ids go into the record only when
+   * every key has a valid id. Each public call builds a new instance, because _ids and _errorMsg
+   * are only ever set, never reset.
    */
   private class IdGetUpdater implements DataUpdater<ZNRecord> {
-    private Integer _id = IdGenerator.INVALID_ID;
+    private Map<String, Integer> _ids = null;
     private String _errorMsg = "";
     private final String _namespace;
-    private final String _key;
-
-    public IdGetUpdater(String namespace, String key) {
+    private final Collection<String> _keys;
+
+    public IdGetUpdater(String namespace, Collection<String> keys) {
       this._namespace = namespace;
-      this._key = key;
-    }
-
-    public Integer getId() {
-      return _id;
+      // A set, so that a key given twice is not allocated two ids.
+      this._keys = new LinkedHashSet<String>(keys);
+    }
+
+    /**
+     * Returns the id of every key, or null if any key has no valid id.
+     */
+    public Map<String, Integer> getIds() {
+      return _ids;
+    }
+
+    private String describeKeys() {
+      return _keys.size() == 1 ? "key:" + _keys.iterator().next() : "keys:" + _keys;
     }
 
     public String getErrorMsg() {
@@ -96,25 +110,42 @@
           currentData.setMapField("id_to_schema", idToSchemaMap);
         }
 
-        String id = schemaToIdMap.get(_key);
-        if (id != null) {  // schema id already exists
-          _id = Integer.parseInt(id);
-        } else if (id == null) {  // schema id not exist, generate one and update zk
+        // New ids are only collected here. The record is not touched until every key has an id, so
+        // a failure on one key stores nothing for the others.
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> newIds = new LinkedHashMap<String, Integer>();
+        for (String key : _keys) {
+          String storedId = schemaToIdMap.get(key);
+          Integer id = null;
+          if (storedId != null) {  // schema id already exists
+            id = Integer.parseInt(storedId);
+          } else {  // schema id not exist, generate one
+            id = idGenerator.generateId();
+            newIds.put(key, id);
+          }
+          if (id.intValue() == IdGenerator.INVALID_ID) {
+            return currentData;
+          }
+          ids.put(key, id);
+        }
+
+        if (!newIds.isEmpty()) {
           // The generator is serialized again after generateId so its changed state is saved with
           // the record. Both maps are written together, so allocating id 5 for "key1" adds
           // "key1"->"5" and "5"->"key1".
-          Integer newId = idGenerator.generateId();
-
           idGeneratorStr = new String(_idGeneratorSerializer.serialize(idGenerator));
           currentData.setSimpleField(_idGeneratorAttribute, idGeneratorStr);
-          schemaToIdMap.put(_key, newId.toString());
-          idToSchemaMap.put(newId.toString(), _key.toString());
-          _id = newId;
-        }
+          for (Map.Entry<String, Integer> entry : newIds.entrySet()) {
+            String newId = entry.getValue().toString();
+            schemaToIdMap.put(entry.getKey(), newId);
+            idToSchemaMap.put(newId, entry.getKey().toString());
+          }
+        }
+        _ids = ids;
       } catch (NumberFormatException e) {
         _errorMsg = "schema id in store is not a valid integer\nexception:" + e;
       } catch (PropertyStoreException e) {
-        _errorMsg = "fail to get id for key:" + _key + "\nexception:" + e;
+        _errorMsg = "fail to get id for " + describeKeys() + "\nexception:" + e;
       }
       return currentData;
     }
@@ -240,20 +271,34 @@
       return id;
     }
 
-    IdGetUpdater updater = new IdGetUpdater(namespace, key);
+    return getOrCreateIdsForSchemaKeys(Collections.singletonList(key), namespace).get(key);
+  }
+
+  /**
+   * Returns the id of every given key, allocating the missing ones, all in one update of the
+   * namespace's record. If any key cannot be given a valid id, the call throws and none of the new
+   * ids is stored. An empty collection gives an empty map and leaves the store alone.
+   */
+  public Map<String, Integer> getOrCreateIdsForSchemaKeys(Collection<String> keys, String namespace)
+      throws IdGeneratorException {
+    if (keys.isEmpty()) {
+      return new HashMap<String, Integer>();
+    }
+
+    IdGetUpdater updater = new IdGetUpdater(namespace, keys);
+    Map<String, Integer> ids = null;
     try {
       _helixStore.update("/" + namespace, updater, AccessOption.PERSISTENT);
-      id = updater.getId();
+      ids = updater.getIds();
     } catch (Exception e) {
-      // Any failure inside update is folded into INVALID_ID, so the single check below raises the
+      // Any failure inside update leaves ids null, so the single check below raises the
       // exception, with whatever message the updater recorded.
-      id = IdGenerator.INVALID_ID;
-    }
-
-    if (id.intValue() == IdGenerator.INVALID_ID) {
+    }
+
+    if (ids == null) {
       throw new IdGeneratorException("fail to get schema id, " + updater.getErrorMsg());
     }
-    return id;
+    return ids;
   }
 
   /**
@@ -332,10 +377,8 @@
     ZkSchemaIdMappingStore mappingStore = new ZkSchemaIdMappingStore(helixStore);
     List<String> tabKeys = Arrays.asList("key1", "key2");
     System.out.println("tabKeys:" + tabKeys);
-    for (String key : tabKeys) {
-      // createIfAbsent true, so each key gets an id stored if it has none yet.
-      mappingStore.getIdForSchemaKey(key, "table", true);
-    }
+    // Each key gets an id stored if it has none yet, both in the same update.
+    mappingStore.getOrCreateIdsForSchemaKeys(tabKeys, "table");
     mappingStore.releaseIdForSchemaKey("key1", "table");
 
     System.out.println("END at " + new Date(System.currentTimeMillis()));
